The group member grid ends with an add cell and shows one photo cell per member, but nothing happens when either is tapped. The adapter binds no click handling at all, so the screen hosting the grid has no way to learn that the user wants to add someone or has picked an existing member. I want the adapter to accept an optional listener that is told when the add cell is tapped and when a member cell is tapped, along with that member and its position. Without a listener set, the grid should behave as it does now.

The adapter shows one cell per entry in mData plus one extra cell at the end. getItemCount returns mData.size() + 1, and getItemViewType gives the last index TYPE_ADD unless that index equals MAX, and gives TYPE_PHOTO to every other index. onCreateViewHolder inflates the add layout or the photo layout to match. onBindViewHolder, however, only checks whether the position is a photo and then does nothing in an empty block. No view anywhere in the adapter gets a click listener, and the class exposes no callback. The add cell is a button-shaped affordance that cannot do anything, and the member cells cannot be picked.

The gap is in the adapter itself. The hosting activity or fragment only holds the RecyclerView and this adapter. It could attach an item touch listener to the RecyclerView and work out positions from coordinates, but that is awkward and duplicates knowledge of which index is the add cell, which only getItemViewType really has. Reporting taps belongs in the adapter, which already knows the type of every position and owns the member list.

I will add a small public listener interface nested in the adapter with two callbacks: one for the add cell, taking no arguments, and one for a member cell, taking the adapter position and the GroupPerpleBean at that position. A field holds the current listener and a public setter installs it. The field starts out null, so existing code that never sets a listener sees no change. I prefer two separate callbacks to a single one carrying a view type. The caller then never has to compare against TYPE_PHOTO, which is package-private and not visible outside the package anyway.

In onBindViewHolder I set a View.OnClickListener on holder.itemView for every cell. Anonymous classes match the file's style and avoid depending on lambda support in the build. Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. A captured position goes stale once items are inserted or removed without a full rebind. If the adapter position is RecyclerView.NO_POSITION, because the holder is being removed, the tap is ignored. The holder parameter has to become final so the anonymous class can use it. That is a source-only change and does not affect callers. The existing empty photo check stays where it is.

Deciding which callback to fire reuses getItemViewType on the fresh position, so the add cell is recognised by exactly the same rule that chose its layout. For a member cell I also require the position to be below mData.size() before calling mData.get. This matters because of the MAX rule. With exactly 1000 members, getItemCount is 1001 and index 1000 equals MAX, so it is typed TYPE_PHOTO even though no member backs it. Calling mData.get(1000) there would throw IndexOutOfBoundsException. With the bound check, a tap on that cell is ignored, which matches the fact that it represents nobody. I also check for a null listener at click time rather than bind time. A listener set after the first layout pass then starts receiving taps without a notifyDataSetChanged call.

Two examples. With three members, getItemCount is 4. Today a tap on index 3 (the add cell) or on index 1 does nothing. With the new code, a tap on index 3 calls the add callback, and a tap on index 1 calls the member callback with 1 and mData.get(1). With 1000 members, today index 1000 is a photo cell whose tap does nothing. With the new code, that tap is still dropped, because the position is not below mData.size(). Taps on indices 0 to 999 report their members.

Everything else stays as it is: item count, view types, layouts, the hidden selection overlay in GroupViewHolder, and the constructor signature. The class comment at the top currently describes only layouts and item count. I will extend it with a sentence saying that taps are reported to an optional listener, so it stays accurate. The interface and setter get short comments in the same style as the MAX field.

Setting a listener on every bind is cheap and keeps the code simple. The listener object is replaced whenever a holder is rebound, but because it reads the adapter position at tap time, it is correct even between rebinds. I will not add ripple or selection state. That would be a separate visual change and would involve vSelected, which the holder deliberately hides.

A test should pin down several things. With no listener, clicking any cell does nothing and does not throw. With a listener and three members, clicking index 3 fires only the add callback, and clicking index 0 fires only the member callback with position 0 and the first bean. With mData at 1000 entries, clicking index 1000 fires neither callback. A test should also cover a holder whose adapter position is NO_POSITION, where no callback is fired.

@@ -2,7 +2,8 @@
  * Backs a grid of group members with one extra add cell at the end, choosing each cell's layout
  * from getItemViewType. The item count is the member list size plus one, and the last index gets
  * the add layout unless it equals MAX. Every other index gets the photo layout, with its selection
- * overlay hidden.
+ * overlay hidden. Taps on the add cell and on member cells are reported to an optional listener
+ * set through setOnItemClickListener; without one, taps are ignored.
  */
 package rt.myschool.adapter;
 
@@ -31,10 +32,18 @@
     static final int TYPE_PHOTO = 2;
     private LayoutInflater inflater;
     private ArrayList<GroupPerpleBean> mData =new ArrayList<>();
+    private OnItemClickListener mListener;
     public RecycleView_GroupPeople_Adapter(Context context,ArrayList<GroupPerpleBean> data) {
         this.mContext = context;
         this.mData=data;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about taps on the grid, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,7 +61,21 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (getItemViewType(pos) == TYPE_ADD) {
+                    mListener.onAddClick();
+                } else if (pos < mData.size()) {
+                    // The cell at index MAX is typed as a photo but has no member behind it.
+                    mListener.onMemberClick(pos, mData.get(pos));
+                }
+            }
+        });
         if (getItemViewType(position) == TYPE_PHOTO) {
         }
     }
@@ -70,6 +93,17 @@
         return  (position == mData.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * Receives taps on the grid cells.
+     */
+    public interface OnItemClickListener {
+        /** Called when the add cell at the end of the grid is tapped. */
+        void onAddClick();
+
+        /** Called when the cell of an existing member is tapped. */
+        void onMemberClick(int position, GroupPerpleBean member);
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
